WalletApi declares the getStat endpoint, which returns a WalletBean, but WalletLoad gives screens no way to ask for it. The loader method that carries the matching name, getWalletData, goes to getFwzKfStat and delivers a WalletWaiterBean, so anyone who needs the WalletBean figures is stuck and easily misled. Please let both activities and fragments load the getStat wallet information through WalletLoad, with the same lifecycle handling as the other wallet requests. Existing getWalletData callers must keep their current request and result. The comments should make clear which loader call reaches which endpoint.

Two wallet endpoints sit side by side in WalletApi. One is getWalletData, mapped to getStat and typed as WalletBean; the other is getWaiterWallet, mapped to getFwzKfStat and typed as WalletWaiterBean. On the loader, both getWalletData overloads subscribe to apiService.getWaiterWallet(). The comment in the Context overload even admits that it does not call the API method of the same name. The result is that the endpoint returning WalletBean is described but out of reach for a screen going through the loader, and the shared name points people at the wrong one.

The tempting repair is to make the loader's getWalletData call the API's getWalletData, so that the names line up. I rule that out. WalletActivity and WalletBindAlipayActivity both pass a BaseObserve<WalletWaiterBean> to it, so switching the request would stop them compiling, and it would take away the data they display today. The mismatch is awkward, but callers depend on it, so the existing pair keeps its request, its signature and its result.

The second idea is to add overloads of getWalletData that accept BaseObserve<WalletBean>. Java does not allow that: BaseObserve<WalletBean> and BaseObserve<WalletWaiterBean> erase to the same type, so two methods with the same name and the same first parameter would clash. Even if it compiled, choosing an endpoint by the type argument of a callback would be hard to notice at a call site. A separate name is needed, and getWalletStat follows the endpoint's own last path segment, which makes the link easy to see.

I offer it for a Context and for an RxFragment, because getWalletData already exists in both forms and the wallet information is just as likely to be wanted by either kind of screen. Each version hands its owner to toSubscribe, exactly as the neighbouring requests do, so lifecycle binding and response unwrapping go through the same path. I am relying on toSubscribe being generic over the response payload; that is probably so, since it already serves WalletWaiterBean here, and compiling the new calls settles it.

Take an activity that calls WalletLoad.getInstance().getWalletData(this, observer) with a BaseObserve<WalletWaiterBean>. Today that sends a GET to /zorder-server/wallet/user/getFwzKfStat, and afterwards it sends the very same one. Now take an observer typed BaseObserve<WalletBean>. Today getWalletData rejects it at compile time, and nothing else of that name accepts it. With getWalletStat(this, observer) the request goes to /zorder-server/wallet/user/getStat and the observer is typed for the WalletBean that endpoint declares. Passing a fragment instead of an activity gives the same request, bound to the fragment.

There are few edge cases, because the endpoint takes no parameters. A failed request should reach the observer just as it does for the other wallet calls, since the chain is the same. I deliberately do not combine the two endpoints into one call: nothing here says that a screen needs both at once, and merging them would mean inventing a result type and deciding what happens when only one of them succeeds. A screen that wants both can make two calls. Whether the server answers getStat for every kind of user still has to be checked against the backend, as the interface does not say.

The comments need attention too. The note in the Context overload of getWalletData stays true, but it leaves the reader at a dead end, so it should point to getWalletStat. On the API side the two descriptions are nearly interchangeable, so each should say which loader method uses it, and the getStat one should warn that the loader's getWalletData does not come here. WalletBean is already the declared payload of the API method, so no new type is involved.

A test should pin down the routing. With a mock server or a stubbed WalletApi, getWalletStat with a Context and with an RxFragment should each produce one request to the getStat path and none to getFwzKfStat, while both getWalletData forms should do the reverse. That second half matters most, because a later tidy-up of the names could easily swap the endpoints under the existing screens.

@@ -138,7 +138,8 @@
      */
     public void getWalletData(Context cxt, BaseObserve<WalletWaiterBean> observe) {
         // This does not call WalletApi.getWalletData (getStat). It requests getFwzKfStat through
-        // getWaiterWallet and yields WalletWaiterBean.
+        // getWaiterWallet and yields WalletWaiterBean. Use getWalletStat for the getStat data,
+        // which arrives as WalletBean.
         toSubscribe(cxt, apiService.getWaiterWallet()).subscribe(observe);
     }
     /**
@@ -151,6 +152,31 @@
         // Same request as the Context overload; only the lifecycle owner passed to toSubscribe
         // differs.
         toSubscribe(fragment, apiService.getWaiterWallet()).subscribe(observe);
+    }
+
+    /**
+     * 获取用户钱包信息（getStat 接口）
+     * 与 getWalletData 请求的接口不同，返回 WalletBean
+     *
+     * @param cxt   Context
+     * @param observe   请求回调
+     */
+    public void getWalletStat(Context cxt, BaseObserve<WalletBean> observe) {
+        // This cannot be another getWalletData overload: BaseObserve<WalletBean> and
+        // BaseObserve<WalletWaiterBean> have the same erasure.
+        toSubscribe(cxt, apiService.getWalletData()).subscribe(observe);
+    }
+
+    /**
+     * 获取用户钱包信息（getStat 接口）
+     * 与 getWalletData 请求的接口不同，返回 WalletBean
+     *
+     * @param fragment   RxFragment
+     * @param observe   请求回调
+     */
+    public void getWalletStat(RxFragment fragment, BaseObserve<WalletBean> observe) {
+        // Same request as the Context overload, bound to the fragment instead.
+        toSubscribe(fragment, apiService.getWalletData()).subscribe(observe);
     }
     /**
      * 获取钱包收支记录
@@ -249,6 +275,9 @@
         Observable<BaseResponseBean<WalletDateBean>> getWalletDate();
         /**
          * 获取钱包信息
+         * 由 WalletLoad.getWalletStat 调用
+         * 注意：WalletLoad.getWalletData 请求的是 getWaiterWallet，而不是本接口
+         *
          * @return 钱包信息
          */
         @GET("/zorder-server/wallet/user/getStat")
@@ -256,6 +285,8 @@
 
         /**
          * 获取钱包统计信息
+         * 由 WalletLoad.getWalletData 调用
+         *
          * @return 钱包统计信息
          */
         @GET("/zorder-server/wallet/user/getFwzKfStat")
